The menu test fills the more-apps dialog with a single promoted app and only ever taps its first row. Nothing checks that a second app is listed, in order, or that tapping its row opens that app's own store page rather than the first app's.

Today the menu test adds one AppModel, "Notes", to PromotedApps.APPS, opens the cart menu item and checks that row 0 of the dialog reads "Notes". Tapping that row opens the store page for com.example.notes. With one entry, a dialog that always used the first app, or ignored the tapped position, would still pass. The row-to-app mapping in showCrossAppsDialog is exactly the part a single entry cannot pin down.

I'd rather extend this test than write a new one. It already launches the activity, opens the dialog and drains the started-activity queue, and its final assertNull is a useful guard that no start goes unaccounted for. So I add "Timer" as a second promoted app at the top. Near the end I reopen the dialog and check that it holds two rows, with "Notes" still first and "Timer" second. Tapping row 1 should then start an activity whose data string is "market://details?id=com.example.timer". I reopen through the menu instead of reusing the first dialog because tapping a row probably dismisses it, and ShadowDialog.getLatestDialog returns the newly shown one.

The second app must not disturb what the test already checks. The rate action uses the app's own package, and the first tap still hits row 0, which stays "Notes" because the list follows the order of PromotedApps.APPS. The sound toggles don't touch the list. The extra store start is taken from the queue straight away, so the closing assertNull still holds. Its comment says "both earlier activity starts", which becomes false once there are three, so it has to be reworded. The @After hook already clears PromotedApps.APPS, so the second entry doesn't leak into other tests.

As an example: today, tapping row 0 with APPS holding only Notes yields market://details?id=com.example.notes, and row 1 doesn't exist. With Notes and Timer, the adapter count is 2, row 0 still yields the notes page, and row 1 yields market://details?id=com.example.timer.

@@ -155,6 +155,7 @@
     @Test
     public void menuRatesShowsMoreAppsAndTurnsSoundOnAndOff() {
         PromotedApps.APPS.add(new AppModel("Notes", "com.example.notes", "assets://pad/a1.png"));
+        PromotedApps.APPS.add(new AppModel("Timer", "com.example.timer", "assets://pad/a2.png"));
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -175,7 +176,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_sound);
         assertFalse(Preferences.isSoundEnabled(app));
         assertFalse(SoundPlayer.soundEnabled);
-        // The sound toggles start nothing, and both earlier activity starts were already taken
+        // The dialog lists every promoted app in order, and tapping the second row opens the
+        // store page of that app, not the first one.
+        shadowOf(activity).clickMenuItem(R.id.action_cart);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Notes", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Timer", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertEquals("market://details?id=com.example.timer", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The sound toggles start nothing, and every earlier activity start was already taken
         // from the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
